If the parental control setup screen is recreated while someone is using it, for example after the system reclaims the app, the option they picked but had not saved is lost. Once the PIN is entered again, the screen shows the stored mode with focus on that option. The dialog that was open before the recreation also comes back underneath the new one. Please let the screen pick up where the user left it, with the unsaved choice and the focused control back after a correct PIN, and with only one dialog open. Leaving without saving must still discard the choice.

The screen is hidden until a correct PIN arrives, and `enterCorrectPin(true)` then makes the root visible and selects an option. Today that selection comes from one source only, `Utils.getCheckPinOneTime(sharedPreferences)`. If the stored mode is one-time, `oneTime` is checked and focused, and otherwise `alwaysAskPin` is. That is right the first time the screen opens, but it takes no account of a choice the user has already made and not yet saved.

The gap appears when the view is created a second time. Android does restore the checked state of views that have ids, but `enterCorrectPin` runs later, after the PIN has been typed, and checks the stored option over whatever was restored. Relying on the automatic view state is therefore not enough. The fragment has to know that there is an unsaved choice and prefer it at that point.

Suppose the stored mode is always-ask, so `getCheckPinOneTime` returns false. The user checks `oneTime`, moves to another control, and the system then kills the process in the background. On return the user enters the PIN, the present code takes the else branch, and `alwaysAskPin` is checked and focused. With the new code `unsavedOneTime` is true, so `oneTime` is checked, and `focusedControlId` brings focus back to the control that had it.

In the second example the stored mode is one-time and the user has changed nothing. The value read in `onPause` equals the stored one, so `unsavedOneTime` stays null and `enterCorrectPin` falls back to the stored mode, exactly as now. I remember only a choice that differs, because a value equal to the stored one is not unsaved. Keeping it would also let a stale copy win if the stored mode changed in the meantime.

The capture belongs in `onPause`. Before Android 9 the activity saves its state ahead of `onStop`, so `onStop` would be too late on older devices. `onDestroyView` is worse, because `binding` is an auto-cleared property and is probably already empty by then. `onPause` always comes before the state is saved, and the views still exist at that moment.

I considered reading the views directly in `onSaveInstanceState`. That method can also run for a fragment whose view is already gone, when there is nothing left to read. With the values held in two plain fields, `onSaveInstanceState` only writes them to the bundle and `onCreate` only reads them back. The fields also cover the case where the same fragment instance gets a new view without any saved bundle.

A second recreation can happen while the PIN dialog is still waiting. The root is then not visible and the options do not reflect anything the user has chosen, so reading them would overwrite a good remembered value. For that reason `onPause` returns early unless the root is visible. The remembered choice then survives any number of recreations until a correct PIN reveals the options again.

Focus matters as much as the checked option on a television, since the remote moves from wherever focus sits. I store the id of the focused view and look it up under the root after the reveal. On a first opening the id is `View.NO_ID`, for which `findViewById` returns null, so focus goes to the preselected option as it does today. The same fallback applies if the remembered control refuses focus.

The dialogs need attention as well. `onViewCreated` opens one every time it runs, while the child fragment manager also restores the one that was open before. A recreation during PIN entry therefore leaves two dialogs on top of each other. Skipping the new dialog when a restored one exists would look simpler, but the callback is handed over when the dialog is built, and a restored instance has probably lost it. Removing the old dialog and opening a fresh one avoids depending on that.

The removal uses `commitNow` rather than `commit`. At this stage the restored dialog fragment has been created but has no window yet, so removing it immediately means it never appears. With a queued transaction it could first build its window and then be dismissed, which might trigger dismissal handling inside the dialog class. I look up both tags, including the `ParentalControlForChannelDialogFragment` name under which the disabled notice is shown, and I leave those tags as they are.

What the user has to do does not change. The PIN is still asked after each recreation, a wrong PIN still closes the screen, and nothing is revealed earlier than before. The remembered choice is not written to `SharedPreferences`, because storing it remains the job of Save. Going back drops the fragment together with its fields, so an abandoned choice is forgotten and the next opening starts from the stored mode.

For the rest of the program the class looks the same. `sharedPreferences` stays an injected property under its own name, which the generated members injector relies on, and a test that looks up `SetupParentalControlFragment` by its type still finds it. The new fields and keys are private, and `enterCorrectPin` keeps its signature. The comments that speak only of the stored mode need to mention the unsaved choice too.

A test should store always-ask, reveal the screen, check `oneTime`, focus another control, recreate the activity and call `enterCorrectPin(true)`. It should then find `oneTime` checked, the same control focused and the stored mode still false. A second case should recreate twice before the PIN is entered and expect the same result. A third should recreate with the PIN dialog open and count exactly one fragment in the child manager. A plain first opening should still select and focus the stored option.

@@ -4,6 +4,8 @@
  * the parentalControlEnabled navigation argument. The PIN dialog reports back through
  * enterCorrectPin: a correct PIN shows the view, and a wrong one closes the screen. Save writes
  * the chosen mode to SharedPreferences, then adjusts the global PIN state in C before going back.
+ * When the view is recreated, the unsaved choice and the focused control are remembered and put
+ * back after the PIN has been entered again.
  */
 package tv.sweet.tvplayer.ui.fragmentsetupparentalcontrol
 
@@ -43,6 +45,15 @@
 
     private val params by navArgs<SetupParentalControlFragmentArgs>()
 
+    /**
+     * The choice on screen when the fragment was last paused, if it differs from the stored mode.
+     * True stands for oneTime, false for alwaysAskPin, and null means there is nothing unsaved.
+     */
+    private var unsavedOneTime: Boolean? = null
+
+    /** Id of the control that had focus when the fragment was last paused. */
+    private var focusedControlId: Int = View.NO_ID
+
     var focusedView: View? by autoCleared()
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -55,27 +66,34 @@
     var adapter: SetupParentalControlAdapter? by autoCleared()
 
     /**
-     * Callback from InputPinDialogFragment. It preselects the radio option that matches the stored
-     * mode, so the saved choice is what the user first sees and focuses.
+     * Callback from InputPinDialogFragment. It preselects the unsaved choice from before the view
+     * was recreated, or else the radio option that matches the stored mode. Focus returns to the
+     * control that had it, or else goes to the preselected option.
      */
     override fun enterCorrectPin(isCorrect: Boolean) {
         if (isCorrect) {
             binding?.root?.visibility = View.VISIBLE
-            if (Utils.getCheckPinOneTime(sharedPreferences)) {
-                binding?.oneTime?.apply {
-                    isChecked = true
-                    requestFocus()
-                }
-            } else {
-                binding?.alwaysAskPin?.apply {
-                    isChecked = true
-                    requestFocus()
-                }
+            val oneTime = unsavedOneTime ?: Utils.getCheckPinOneTime(sharedPreferences)
+            val option = if (oneTime) binding?.oneTime else binding?.alwaysAskPin
+            option?.isChecked = true
+            val lastFocused = binding?.root?.findViewById<View>(focusedControlId)
+            if (lastFocused?.requestFocus() != true) {
+                option?.requestFocus()
             }
         } else {
             // A wrong PIN leaves the view hidden and pops the screen, so the options are never
             // shown without a correct PIN.
             activity?.onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_UNSAVED_ONE_TIME)) {
+                this.unsavedOneTime = state.getBoolean(STATE_UNSAVED_ONE_TIME)
+            }
+            this.focusedControlId = state.getInt(STATE_FOCUSED_CONTROL_ID, View.NO_ID)
         }
     }
 
@@ -94,6 +112,26 @@
         this.binding?.getInfoResponse = (this.activity as? MainActivity)?.viewModel?.getInfoResponse
 
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val root = this.binding?.root ?: return
+        // While the options are hidden they hold no choice of the user, so what was remembered
+        // earlier is kept.
+        if (root.visibility != View.VISIBLE) {
+            return
+        }
+        val oneTime = this.binding?.oneTime?.isChecked == true
+        this.unsavedOneTime = oneTime.takeIf { it != Utils.getCheckPinOneTime(this.sharedPreferences) }
+        this.focusedControlId = root.findFocus()?.id ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already filled both fields, so the views are not needed here.
+        this.unsavedOneTime?.let { outState.putBoolean(STATE_UNSAVED_ONE_TIME, it) }
+        outState.putInt(STATE_FOCUSED_CONTROL_ID, this.focusedControlId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +155,16 @@
             this.activity?.onBackPressed()
         }
 
+        // After a recreation the child fragment manager restores the dialog that was open before.
+        // It is removed at once, so that only the dialog opened below is shown.
+        listOf(
+                InputPinDialogFragment::class.simpleName,
+                ParentalControlForChannelDialogFragment::class.simpleName
+        ).mapNotNull { tag -> this.childFragmentManager.findFragmentByTag(tag) }
+                .forEach { dialog ->
+                    this.childFragmentManager.beginTransaction().remove(dialog).commitNow()
+                }
+
         // With parental control on, the PIN is asked first. Otherwise a notice is shown, and its
         // callback closes this screen.
         if (this.params.parentalControlEnabled) {
@@ -135,4 +183,9 @@
                     .show(this.childFragmentManager, ParentalControlForChannelDialogFragment::class.simpleName)
         }
     }
+
+    private companion object {
+        const val STATE_UNSAVED_ONE_TIME = "unsavedOneTime"
+        const val STATE_FOCUSED_CONTROL_ID = "focusedControlId"
+    }
 }
